The location page can push unusable coordinates into the LocationModel. Confirming a typed latitude outside -90..90, a longitude outside -180..180, or a non-numeric value writes it straight to the model and closes the page. Picking a city before the city data has loaded, or on a low-memory device where it never loads, crashes. Both paths should leave the model's current location untouched.

The anonymous LocationMenu built in CreateLocationMenu has two callbacks that turn user input into a model write. OnConfirmCoordinates passes whatever latitude and longitude the menu hands it to mpxLocationModel.SetLatitudeLongitude and then calls CloseAllMenus, with no check at all. OnCitySelected reads both values from mxCityNodes and writes them. Its own comment says mxCityNodes is only set once the posted load has run, and never when Preferences.lowMemory is true. So a selection made in that window, or on any low-memory device, dereferences null.

For confirmation I reject bad input rather than clamp or wrap it. Clamping 95 to 90 would silently put the user at a pole. Wrapping longitude 190 to -170 might match what the user meant, but latitude has no such meaning. On rejection the page stays open. The menu is reset through OnLocationChanged with the model's current latitude and longitude, which is the same call OnOpenView already uses to fill the fields, so the user sees the entry was not accepted. Because the page does not close, the cached values that OnBackPressed restores keep working as before. For city selection, a missing mxCityNodes means there is nothing to look the city up in, so the callback returns and the model keeps its coordinates. I also run the looked-up values through the same range check. An unknown city name probably yields some sentinel from GPSNodes, and a NaN or out-of-range sentinel should not reach the model. A zero would still pass, and that has to be handled in GPSNodes itself.

The check is a private static helper on the controller, placed just before loadLocations. The anonymous subclass can call it unqualified, and both callbacks share one definition of a valid coordinate. It is written as four inclusive comparisons joined by and. NaN fails every comparison, so it is rejected without a separate Double.isNaN call. Positive and negative infinity fall outside the bounds as well. The float values from GPSNodes widen to double when passed in. I give the helper a descriptive name so that it is unlikely to clash with anything LocationMenu defines, since an inherited member would otherwise take precedence inside the anonymous class.

Two examples. Confirming (95.0, 10.0) today stores latitude 95 in the model and closes the page. With the check, nothing is written, the fields go back to the model's current values, and the page stays open. Confirming (48.2, 16.4) behaves exactly as before: it is written and the menus close. Selecting a city on a low-memory device today throws a NullPointerException from mxCityNodes.getLatitude. Afterwards the selection is ignored.

Tests should cover boundary values: -90, 90, -180 and 180 are accepted, and 90.0001 and -180.0001 are rejected. They should also cover NaN in either position, confirmation keeping the page open on rejection, and city selection with lowMemory set not touching the model. The comment above the mxCityNodes read needs extending, because it currently states a precondition that the code now handles.

@@ -71,9 +71,18 @@
 			public void OnCitySelected(String selectedCity)
 			{    		
 	    		// mxCityNodes is only set once the posted load has run, and never when
-	    		// Preferences.lowMemory is true.
+	    		// Preferences.lowMemory is true. Until then there is nothing to look the city up in,
+	    		// so the selection is ignored and the model keeps its coordinates.
+	    		if (mxCityNodes == null) {
+	    			return;
+	    		}
+	    		
 	    		float latitude = mxCityNodes.getLatitude(selectedCity);
 	    		float longitude = mxCityNodes.getLongitude(selectedCity);
+	    		
+	    		if (!isWithinCoordinateRange(latitude, longitude)) {
+	    			return;
+	    		}
 	    		
 	    		mpxLocationModel.SetLatitudeLongitude(latitude, longitude);
 			}
@@ -81,6 +90,13 @@
 			@Override
 			public void OnConfirmCoordinates(double latitude, double longitude)
 			{
+				// Out-of-range or non-numeric input is rejected: the page stays open and the fields
+				// are reset to the coordinates the model still holds.
+				if (!isWithinCoordinateRange(latitude, longitude)) {
+					OnLocationChanged(mpxLocationModel.GetLatitude(), mpxLocationModel.GetLongitude());
+					return;
+				}
+				
 				mpxLocationModel.SetLatitudeLongitude(latitude, longitude);
 	    		
 	    		CloseAllMenus();
@@ -110,6 +126,13 @@
 		};
 	}
     
+	// Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN and infinities fail these
+	// comparisons and are rejected as well.
+	private static boolean isWithinCoordinateRange(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+			&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
     private void loadLocations() {
 		// Posting defers building GPSNodes to a later pass of the handler's message queue, so
 		// OnOpenView returns before the city data is loaded.
